Finding the on-screen view for a sticker pack row is written out twice: once where download progress is shown and once where a thumbnail arrives. Each spot does its own tablet-versus-phone arithmetic from a different starting index, so the two are easy to let drift apart. Row lookup should live in one place, with progress and thumbnail updates reaching exactly the same views as today.

Two places in the fragment need the view of a pack row. The download-progress branch of mReceiver keeps a counter i that starts at 0 on tablets and at list.getHeaderViewsCount() on phones, increments it per pack, and then picks ((MultiColumnListView)list).getItemView(i) on tablets or list.getChildAt(i-list.getFirstVisiblePosition()) on phones. StickerThumbsAdapter.imageLoaded receives a list position item and picks getItemView(item-list.getHeaderViewsCount()) on tablets or list.getChildAt(item-list.getFirstVisiblePosition()) on phones. Both spots make the same choice between columns and children, but each starts from a different index convention, and the reader has to check by hand that they meet.

Reduced to one convention, both spots are asking for the row of a data index. On tablets the multi-column list is addressed by data index directly; on phones the child is the data index plus the header count, minus the first visible position. I plan a private getRowView(int dataIndex) next to downloadPack that holds exactly that expression. I prefer the data index over the list position as the parameter because the tablet call already takes a data index and because the progress loop naturally walks data. A variant that also checked the visible range inside the helper is tempting, but the progress loop tests visibility against its own position, including on tablets, and I want that test to stay exactly as it is, so the helper only resolves the view.

In the receiver, the loop over data becomes an indexed loop: index runs over data, the position i is index plus an offset that is 0 on tablets and the header count on phones, the id and visibility test is unchanged, and getRowView(index) resolves the row. In imageLoaded, the early-return guard stays, and the lookup becomes getRowView(item-list.getHeaderViewsCount()); the null check after it is kept, because getChildAt and getItemView can both return null. The comments that describe the two lookups move to the helper, and the one in imageLoaded keeps only the skip-on-null remark.

Worked through with values: on a phone with one header, first visible position 2, and the target pack third in data, the old loop reaches i=3 and asks for getChildAt(1). The new loop reaches index=2, i=2+1=3, passes the same range test, and getRowView(2) computes 2+1-2=1, so it also asks for getChildAt(1). For a thumbnail on the same phone at list position 4, the old code asks for getChildAt(2). The new call is getRowView(3), which gives 3+1-2=2. On a tablet with one header, a thumbnail at position 4 used getItemView(3) before and getRowView(3) gives getItemView(3) now. The progress loop on a tablet used getItemView(i) with i equal to the data index, and getRowView(index) is the same.

A test should pin down that, on both layouts, a progress broadcast for a visible pack changes the same child as before, that it switches on the progress bar and hides the button, and that a thumbnail for the header position still yields no URL while a pack's thumbnail lands in that pack's sticker_thumb.

@@ -240,6 +240,17 @@
         StickerDownloaderService.download(getActivity(), item);
     }
 
+    /**
+     * Returns the row view of the pack at the given data index. Tablets look up the row by data
+     * index, phones by child offset from the first visible position; a row that is not laid out
+     * may give null.
+     */
+    private View getRowView(int dataIndex){
+        if(Global.isTablet)
+            return ((MultiColumnListView)list).getItemView(dataIndex);
+        return list.getChildAt(dataIndex+list.getHeaderViewsCount()-list.getFirstVisiblePosition());
+    }
+
     private BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,17 +274,17 @@
                     // Positions start after the header on phones; for example, with one header the
                     // third pack is at position 3, and if the first visible position is 2 its view
                     // is child 1.
-                    int i=Global.isTablet ? 0 : list.getHeaderViewsCount();
-                    for(StickerStockItem pck:data){
+                    int offset=Global.isTablet ? 0 : list.getHeaderViewsCount();
+                    for(int index=0;index<data.size();index++){
+                        int i=index+offset;
                         // Only rows currently on screen are touched; off-screen rows pick up the
                         // new state when they are bound again.
-                        if(pck.id==packID && i>=list.getFirstVisiblePosition() && i<=list.getLastVisiblePosition()){
-                            View v=Global.isTablet ? ((MultiColumnListView)list).getItemView(i) : list.getChildAt(i-list.getFirstVisiblePosition());
+                        if(data.get(index).id==packID && i>=list.getFirstVisiblePosition() && i<=list.getLastVisiblePosition()){
+                            View v=getRowView(index);
                             v.findViewById(R.id.sticker_progress).setVisibility(View.VISIBLE);
                             v.findViewById(R.id.sticker_button).setVisibility(View.GONE);
                             ((ProgressBar)v.findViewById(R.id.sticker_progress)).setProgress(Math.round(progress*100));
                         }
-                        i++;
                     }
                 }
                 break;
@@ -364,9 +375,8 @@
         public void imageLoaded(int item, int image, Bitmap bitmap) {
             if(getActivity()==null && (item<list.getFirstVisiblePosition() || item>list.getLastVisiblePosition()))
                 return;
-            // Tablets look up the row by data index, phones by child offset from the first visible
-            // position; a row that is not laid out gives null and is skipped.
-            View v=Global.isTablet ? ((MultiColumnListView)list).getItemView(item-list.getHeaderViewsCount()) : list.getChildAt(item-list.getFirstVisiblePosition());
+            // A row that is not laid out gives null and is skipped.
+            View v=getRowView(item-list.getHeaderViewsCount());
             if(v!=null){
                 View vv=v.findViewById(R.id.sticker_thumb);
                 if(vv!=null)
